The test that refuses short or mismatched new passwords says its last check proves no refused submission reached the server. It doesn't: a reset is asynchronous, and the stored hash is read straight after the click, so a request sent by mistake would go unnoticed. Make that check able to catch a stray reset, and make sure each refusal is judged by its own message, not one left on display earlier. Cover the shortest accepted length and the one just below it, and show that a user who was refused can still correct the entry and finish the reset.

The refusal test makes a claim that its lines do not support. It submits "short" twice over, reads the toast, submits "newpass123" with "newpass124", reads the toast again, and then compares the stored hash with the hash of "oldpass123". The comment above that last comparison says the old hash shows that neither refused submission reached the server. Yet the test above it states that the reset is asynchronous and polls for the success toast before it looks at the same entry.

Those two facts conflict. If the reset takes time, the entry holds the old hash immediately after the click whether a request was sent or not. The comparison can hardly fail, so the one check that guards the server side of a refusal guards very little.

An example makes it concrete. Suppose the screen shows the length toast for "short" but forgets to return and sends the reset anyway. Under the present lines the first toast matches, the second toast matches, and the hash is read while the requests are probably still on their way, so the entry equals the hash of "oldpass123" and the test passes. If the comparison comes after the backend has had time to work, the entry holds the hash of "short" and the test fails, which is what the comment promises.

So the negative check has to wait, and waiting for something not to happen needs a bound. I give it half a second of real time, measured with System.nanoTime and run through Await.waitFor, which the tests already use for every other wait. A bare Thread.sleep is the obvious alternative, but it would block the test thread, and a result delivered there could not be handled meanwhile. Await probably keeps the main looper moving while it polls, since the existing waits depend on screen updates arriving. Its own time limit is presumably well above half a second, and that is worth confirming.

I also consider using a later successful reset as the barrier instead of a clock. That avoids a fixed delay, but it overwrites the very entry I want to inspect, and nothing in these lines promises that requests finish in the order they are sent. A stray write could land first and be hidden by the good one. The time window is cruder, but it inspects the right value. It cannot catch a request slower than the window, and I accept that against a test backend.

The password entry is not the only trace a reset leaves. The successful flow shows its own toast and starts LoginCodeActivity, as the first test asserts. After the wait, then, I check three things: the entry still holds the old hash, the latest toast is still the refusal shown before the wait, and the screen has started no activity. The first test takes the first started activity from the screen and expects it to be the login one, so nothing should be queued before a reset, and expecting null there is sound.

The toast checks have a quieter weakness that matters as soon as I add a case. The test reads the latest toast, and that text stays until another one replaces it. Today the two refusals carry different messages, so the second cannot pass on the first one's text. If I follow "short" with another length refusal, a click that does nothing at all would still read 请输入8-16位的新密码 left from the previous submission. Clearing the shown toasts with ShadowToast.reset before each submission means a silent click reads null and fails. The refusal is still asserted without any wait, so it remains a decision the screen makes on the spot.

With that in place the lower edge can be pinned. "short" has 5 characters, a long way from the limit, and a screen that refused only lengths below 6 would satisfy it. "newpas1" has 7 characters and must be refused by the range the toast names; "newpass1" has 8 and must be accepted. Under the present lines neither value is tried. With both, an off-by-one in either direction at the lower end shows up. I leave the upper end alone, because the input field may cap its own length, and a 17 character entry could then arrive as 16; that needs checking before a test relies on it.

The 8 character case fits best in a flow of its own: a user is refused for length, refused again for a mismatch, corrects both fields and gets through. That checks that a refusal leaves the form usable, which matters to anyone who mistypes, and it also shows that the map read by the refusal checks really does change when a reset goes through on a screen with earlier refusals. It waits for the success toast, which cannot already be on display because the last toast at that point is the mismatch one.

That flow needs the same three success steps as the existing reset test: wait for 重置登录密码成功,请重新登录, expect LoginCodeActivity, compare the stored hash. I keep them in one place that takes the expected password, so the existing test checks exactly what it checks now, with "newpass123" as the value. Nothing is loosened there, and the failure positions remain separate assertions.

The seeded password is now compared in a helper some distance from setUp, so I name it once and use it for both the seed and the comparison. The stored value is the same hash as before. The opening comment also needs adjusting, because it says the tests read the map themselves, and the delayed reading is the part a future reader should know about before adding a refusal.

The cost is half a second for the one test that checks that nothing happened. I make the wait once, after the last refusal, not once per submission: an earlier stray request has then had longer still to land, and any write it makes changes the hash. Clearing toasts between refusals could discard an early success toast, but the hash and the started activity would still give the reset away.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow from the password screen to a reset, against the test
  * backend. setUp seeds one account under PHONE with a hashed old password and keeps the map the
  * store hands back. verified() walks from the wangji link through the SMS step until the second
- * step shows, and newPasswords() submits a pair of new passwords. The tests then read the kept map
- * to see what the server wrote. verified() needs setUp's account, because both screens look the
+ * step shows, and newPasswords() submits a pair of new passwords. assertReset() and
+ * assertNotReset() then read the kept map to see what the server wrote, the latter only after
+ * giving a stray request time to land. verified() needs setUp's account, because both screens look the
  * user up by PHONE.
  */
 package com.seltalix.android.ui.newmain.login;
@@ -27,16 +28,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.Await;
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     private static final String PHONE = "13600002468";
+    private static final String OLD_PASSWORD = "oldpass123";
+    /**
+     * How long assertNotReset() lets the backend work before it reads the stored hash. Read straight
+     * after the click, the hash would be the old one even if a request had been sent.
+     */
+    private static final long SETTLE_MILLIS = 500;
     /**
      * The map returned by the store's add. The tests read its "password" entry after the flow, so
      * it must be the same map the server updates.
@@ -50,7 +59,7 @@
         user.put("phone", PHONE);
         // The password is stored as Md5Utils.encryptPassword output, so every later check hashes
         // the expected value with the same function before comparing.
-        user.put("password", Md5Utils.encryptPassword("oldpass123"));
+        user.put("password", Md5Utils.encryptPassword(OLD_PASSWORD));
         user.put("networkId", "n" + PHONE);
         // Removing any earlier record with this phone first leaves exactly one account that the
         // screens can match.
@@ -88,30 +97,61 @@
         screen.findViewById(R.id.txt_commit_modify).performClick();
     }
 
+    /** Submits a pair that the screen must turn down with the given toast. */
+    private static void assertRefused(ForgetPasswordActivity screen, String one, String two, String toast) {
+        // Clears earlier toasts, so a click that shows nothing cannot pass on the text left by the
+        // refusal before it.
+        ShadowToast.reset();
+        newPasswords(screen, one, two);
+        // The toast is asserted without waiting, so the refusal happens on the screen itself.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Called once after the last refusal; checks that no refused submission reached the server. */
+    private void assertNotReset(ForgetPasswordActivity screen) throws Exception {
+        final String refusal = ShadowToast.getTextOfLatestToast();
+        final long start = System.nanoTime();
+        Await.waitFor(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS));
+        assertEquals(Md5Utils.encryptPassword(OLD_PASSWORD), user.get("password"));
+        // A reset would also have shown its own toast and gone back to login.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertReset(ForgetPasswordActivity screen, String password) throws Exception {
+        // The reset is asynchronous, so this polls for the success toast before checking the next
+        // screen and the stored hash.
+        Await.waitFor(() -> "重置登录密码成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Md5Utils.encryptPassword(password), user.get("password"));
+    }
+
     @Test
     public void resetsThePasswordAndGoesBackToLogin() throws Exception {
         final ForgetPasswordActivity screen = verified();
         newPasswords(screen, "newpass123", "newpass123");
-        // The reset is asynchronous, so the test polls for the success toast before checking the
-        // next screen and the stored hash.
-        Await.waitFor(() -> "重置登录密码成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Md5Utils.encryptPassword("newpass123"), user.get("password"));
+        assertReset(screen, "newpass123");
     }
 
     @Test
     public void mismatchedOrShortPasswordsAreRefused() throws Exception {
         ForgetPasswordActivity screen = verified();
-        newPasswords(screen, "short", "short");
-        // "short" has 5 characters, below the 8-16 range the toast names. The toast is asserted
-        // without waiting, so this refusal happens on the screen itself, with no request.
-        assertEquals("请输入8-16位的新密码", ShadowToast.getTextOfLatestToast());
-        newPasswords(screen, "newpass123", "newpass124");
+        // "short" has 5 characters and "newpas1" has 7, one below the 8-16 range the toast names.
+        assertRefused(screen, "short", "short", "请输入8-16位的新密码");
+        assertRefused(screen, "newpas1", "newpas1", "请输入8-16位的新密码");
         // These two passwords differ only in their last character, which is enough to be refused
         // as a mismatch.
-        assertEquals("新密码两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The old hash is still stored, which shows that neither refused submission reached the
-        // server.
-        assertEquals(Md5Utils.encryptPassword("oldpass123"), user.get("password"));
+        assertRefused(screen, "newpass123", "newpass124", "新密码两次输入不一致，请重新输入");
+        assertNotReset(screen);
+    }
+
+    @Test
+    public void correctedPasswordIsAcceptedAfterRefusals() throws Exception {
+        ForgetPasswordActivity screen = verified();
+        assertRefused(screen, "newpas1", "newpas1", "请输入8-16位的新密码");
+        assertRefused(screen, "newpass1", "newpass2", "新密码两次输入不一致，请重新输入");
+        // "newpass1" has 8 characters, the shortest the range allows.
+        newPasswords(screen, "newpass1", "newpass1");
+        assertReset(screen, "newpass1");
     }
 }
